Tapping the name or the delete image of an income row always triggers its action, even when the row no longer stands for a record. A row that is on its way out after a removal, or one waiting for the next layout after the data changed, can still be tapped for a moment, and the action then runs with no valid record behind it. Such taps should do nothing. Taps on rows that still have a record must keep working exactly as today. Income entries are edited and deleted from here, so acting on a missing record risks a crash.

The holder looks up its three views and then hands taps straight to two other objects: the name view gets a NavClickListener built with 5 and the holder, the delete image gets a ViewClickHandler built with 7 and the holder. Nothing between the touch and those objects asks whether the holder still represents anything. The holder itself implements View.OnClickListener, but its onClick is empty and neither of these two views reports to it, so the one class that knows its own position takes no part in the decision.

That matters because a RecyclerView row outlives its record for short periods. While a removed row animates out, or between a full data change notification and the next layout pass, the view is still on screen and can receive a click, yet getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. NavClickListener goes through the holder to the adapter's stored callback, and that callback takes an int position. Most likely the position is read from the holder at tap time, so a -1 would travel to IncomeActivity and probably end up as a list index. Whether the delete side does the same still has to be checked, but it also receives only a numeric tag and the holder, so it is probably exposed in the same way.

There is a second way to lose the record. The holder reaches the adapter's list through its adapter field, and that list is probably the one the activity passed in. If an entry is taken out of it before the adapter is notified, the last holder still reports its old position, which is now one past the end. Checking for NO_POSITION alone would let that tap through, so I want the check to compare the position with the current size of the list as well.

The natural place for the check is the holder's onClick. I keep the two listener objects exactly as they are built now, with the same tags and the same holder, but store them in the holder and let both views report to the holder instead. onClick first asks whether there is a record, returns if there is not, and otherwise passes the same view to the listener that belongs to it. The view reaching the listener is therefore the one that was tapped, just as before.

I considered putting the check into NavClickListener and ViewClickHandler. Both work from a numeric tag and a target and seem to serve other screens too, so the same test would have to be written twice, in places that know less about this list. Disabling the views when a row goes away would be another route, but it would need an extra hook and a matching re-enable on bind, which is easier to get wrong than a question asked at the moment of the tap.

Take three records and a tap on the delete image of the row at position 2 just after it has been removed with a notification. The holder reports -1. Today ViewClickHandler runs regardless; with the check, -1 equals NO_POSITION and onClick returns. If instead the list has shrunk to two entries and no notification has arrived, the holder still says 2, and 2 is not less than 2, so the tap is dropped too. A tap at position 1 of three records passes both conditions and reaches its listener as it does now.

One case stays out of reach: if an entry in the middle disappears without a notification, later holders can have a position that is in range but points at a neighbour. Only a proper notification from the owner of the list cures that, and a bounds check should not pretend to. Likewise, if the delete handler asks for confirmation and reads the position only afterwards, that later read is its own concern.

A test should pin down that name and delete taps on a bound row each reach their own action once, and that neither does anything when the holder has no position or a position equal to the list size. The file's opening comment and the one in the constructor describe the direct wiring, so both need to follow the new path.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView with NoteRecord rows, each showing the title and the amount formatted by
  * CurrencyUtils using the adapter's currency. onCreateViewHolder inflates a row, and the
- * IncomeViewHolder constructor binds the name and delete taps to listener objects.
+ * IncomeViewHolder constructor builds one listener object for name taps and one for delete taps.
+ * The holder receives both taps itself and passes them on only while its row still stands for a
+ * record in the list.
  * onBindViewHolder fills both texts for the bound position. A callback can be stored through
  * setClickListener.
  */
@@ -73,20 +75,47 @@
       public TextView nameView;
       public TextView valueView;
       public ImageView deleteView;
+      /**
+       * Handles name taps once onClick has let them through.
+       */
+      private final View.OnClickListener nameListener;
+      /**
+       * Handles delete taps once onClick has let them through.
+       */
+      private final View.OnClickListener deleteListener;
 
       public IncomeViewHolder(View view) {
          super(view);
          this.nameView = view.findViewById(R.id.textName);
          this.valueView = view.findViewById(R.id.textValue);
          this.deleteView = view.findViewById(R.id.imageDelete);
-         // Name and delete taps go to two separate listener objects, each built with a numeric tag
-         // and this holder.
-         this.nameView.setOnClickListener(new NavClickListener(5, this));
-         this.deleteView.setOnClickListener(new ViewClickHandler(7, this));
+         // Name and delete taps have two separate listener objects, each built with a numeric tag
+         // and this holder. The views report to the holder, which decides whether to pass a tap on.
+         this.nameListener = new NavClickListener(5, this);
+         this.deleteListener = new ViewClickHandler(7, this);
+         this.nameView.setOnClickListener(this);
+         this.deleteView.setOnClickListener(this);
       }
 
       @Override
       public final void onClick(View view) {
+         if (!this.hasRecord()) {
+            return;
+         }
+         if (view == this.nameView) {
+            this.nameListener.onClick(view);
+         } else if (view == this.deleteView) {
+            this.deleteListener.onClick(view);
+         }
+      }
+
+      /**
+       * A row can still be tapped while it animates out or waits for the next layout pass. It then
+       * has no position, or one past the end of a list that has already shrunk.
+       */
+      private boolean hasRecord() {
+         int position = this.getAdapterPosition();
+         return position != RecyclerView.NO_POSITION && position < this.adapter.items.size();
       }
    }
 }
